Once the login screen reaches the OTP step, there is no way to ask for a new code. If the SMS is late or lost, the user has to tap "change", go back to the number step and request the OTP again. That is not obvious, and nothing stops them from firing requests back to back.

The OTP step should offer a resend option for the number already entered. It should stay unavailable for a short cooldown after each code is sent, show how long is left, and stay hidden in dev mode, where no OTP is sent at all.

Today the login button's click handler drives two steps. When the number panel is visible, it checks the number and either calls `generateOtp()` or, when the stored server URL contains "tracking-server", skips straight to the OTP panel with a "Running in dev mode" toast. When the OTP panel is visible, it sends the code to `/parentLogin`. The OTP reply lands in `onComplete`. A 200 status hides `llyMobile`, shows `llyOtp`, toasts and sets `tvOtp` to `otp_text`, and copies the number into `tvMobileNumber`. Any other status shows the not-registered dialog.

So once a user is on the OTP panel, the only way to get another code is the `tvChange` listener. It makes `llyMobile` visible, empties `etOtp` and hides `llyOtp`. From there the login button has to be tapped again, and the number is validated all over again. That path works, but a user waiting for an SMS will not read "change" as "send again". The round trip also has no pacing: tap change, tap login, repeat, and `/generateOtp` gets hit as fast as the progress dialog allows.

I want a resend control inside the OTP panel that calls the existing `generateOtp()` for the number already in `etMobileNumber`. A countdown should keep it disabled after every successful send. The user sees "Resend OTP in 30s", ticking down to "Resend OTP in 1s", and then a plain "Resend OTP" that can be tapped. Thirty seconds is a reasonable wait for an SMS to arrive. I keep it in one constant, `RESEND_OTP_DELAY_MS`, so it is easy to tune.

The view itself I build in code in `initUi`: a `TextView` with the same `mTfRobotoLight` typeface as every other label, appended to `llyOtp` with `addView`. Declaring it in `activity_login` would mean editing a resource outside this class for what is really one label with a listener. Building it here keeps the whole feature in one place. It also means the view can never be missing from a layout variant. Since it is a child of `llyOtp`, it is hidden whenever the OTP panel is hidden, without extra code. It starts `GONE` and only becomes visible once an OTP has really been sent.

The labels "Resend OTP" and "Resend OTP in Ns" are hardcoded, the same way this class already hardcodes "please enter the password", "Running in dev mode" and the login error toast. Moving them into string resources would again mean touching files outside this class. That can follow separately, together with those existing literals.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch the view directly, and it has `cancel()`, which I need in several places. A `Handler` posting a `Runnable` every second would do the same with more bookkeeping.

Two helpers keep the control's state consistent. `startResendTimer()` first cancels any running timer, then makes the view visible, disables it and starts a fresh timer. `onTick` writes the remaining seconds, rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick shows 30 rather than 29. `onFinish` restores "Resend OTP", enables the view and clears the field. `stopResendTimer()` cancels any running timer, drops the reference, and puts the text and enabled state back to "Resend OTP" and true, so the next visit to the OTP step starts clean. Disabling the `TextView` is enough to block taps: a disabled view still receives the touch but does not perform its click.

The only place the countdown starts is the 200 branch for `OtpModel` in `onComplete`, right after `tvOtp` gets `otp_text`. That covers both the first request from the number step and every resend, since both go through `generateOtp()` and arrive in the same branch. The resend listener clears `etOtp` before calling `generateOtp()`, so a code typed from the old SMS is not left sitting next to the new one. It does not disable anything itself: `generateOtp()` passes `true` for the progress dialog to `ServerIntractorAsync`, which probably blocks the screen while the request is out.

Four other places need to stop the countdown. The `tvChange` listener and `onBackPressed` both leave the OTP step, so each calls `stopResendTimer()`. Otherwise a half-finished countdown would still be showing when the user comes back with a different number. `onDestroy` calls it too, so the timer does not keep ticking into a screen that is gone, before the existing progress-dialog dismissal. The dev-mode branch sets the resend view to `GONE` after showing `llyOtp`. On that server no OTP is generated, so offering to resend one makes no sense. The user can arrive there with the view still visible, because they reach that branch from the number step, which they enter through change or back, and both stop the timer but neither hides the view.

An example of the new flow: the user enters 9876543210 on the normal server and taps login. `/generateOtp` is posted with username 9876543210, the reply has status 200, and the OTP panel appears as today. It now also shows "Resend OTP in 30s" below the code field, disabled. After thirty seconds it reads "Resend OTP". Tapping it empties `etOtp` and posts `/generateOtp` again with the same username. On another 200 reply the countdown restarts from 30. Under the present lines the same user sees only the code field and "change". Getting another code takes change, then login, with the number re-validated in between.

A second example covers a resend that fails. The user taps "Resend OTP" and the server answers with a status other than 200. The existing not-registered dialog appears exactly as before. No countdown starts, and the control still reads "Resend OTP" and stays enabled, because the previous timer had already finished. The user can dismiss the dialog and try again or go back. If the reply is null, `onComplete` ignores it as it does today, and the control likewise stays usable. I deliberately do not disable it on tap for this reason: a lost reply would otherwise lock it for good.

Some things stay as they are. The login button's logic, the validation messages, the "#" server-selection path, the body sent to `/generateOtp` (only `username`), the `/parentLogin` and `/updateRegTokens` calls, and the comments describing them are all unchanged. Nothing that opens this screen from elsewhere, such as `SafeHandsActivity` or `SchoolConnectActivity` building an `Intent` for `LoginActivity`, is affected: the class name and its public members are untouched. One edge worth knowing is recreation, for example on rotation. The new activity builds a hidden resend view and no timer. That matches how the rest of this screen already resets to its initial panel state on recreation.

A test should pin down several things. After a 200 `OtpModel` the resend view is visible and disabled. It becomes enabled with "Resend OTP" once the countdown ends. Tapping it clears `etOtp` and issues another `/generateOtp` for the entered number. `tvChange` and back both cancel the countdown and reset the label. The dev-mode path leaves the resend view hidden. A non-200 reply to a resend leaves the control enabled and does not restart the timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -105,6 +106,18 @@
 	 * The last login result.
 	 */
 	private LoginModel mLoginModel;
+	/**
+	 * How long resend stays disabled after an OTP has been sent.
+	 */
+	private static final long RESEND_OTP_DELAY_MS = 30000;
+	/**
+	 * The TextView resend otp.
+	 */
+	private TextView tvResendOtp;
+	/**
+	 * The countdown that keeps resend disabled, or null when none is running.
+	 */
+	private CountDownTimer mResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,6 +155,25 @@
 
 		ivLogin = findViewById(R.id.iv_login);
 
+		// The resend option is built here and appended to the OTP panel; it stays hidden until an
+		// OTP has actually been sent.
+		tvResendOtp = new TextView(LoginActivity.this);
+		tvResendOtp.setTypeface(mTfRobotoLight);
+		tvResendOtp.setText("Resend OTP");
+		tvResendOtp.setVisibility(View.GONE);
+		llyOtp.addView(tvResendOtp);
+		tvResendOtp.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Requests a fresh code for the number already entered; the countdown keeps this
+				// view disabled between sends.
+				etOtp.setText("");
+				generateOtp();
+			}
+		});
+
 		// Switches back to the number step and empties the OTP field, so returning to the OTP step
 		// starts with a blank code.
 		tvChange.setOnClickListener(new View.OnClickListener()
@@ -152,6 +184,7 @@
 				llyMobile.setVisibility(View.VISIBLE);
 				etOtp.setText("");
 				llyOtp.setVisibility(View.GONE);
+				stopResendTimer();
 			}
 		});
 		ivLogin.setOnClickListener(new View.OnClickListener()
@@ -199,6 +232,8 @@
 
 									llyMobile.setVisibility(View.GONE);
 									llyOtp.setVisibility(View.VISIBLE);
+									// No OTP is sent in dev mode, so there is nothing to resend.
+									tvResendOtp.setVisibility(View.GONE);
 									tvMobileNumber.setText(etMobileNumber.getText().toString());
 								}
 							else
@@ -344,6 +379,8 @@
 
 					Utility.showToastMessage(LoginActivity.this, getResources().getString(R.string.otp_text));
 					tvOtp.setText(getResources().getString(R.string.otp_text));
+					// Every successful send, first or resent, restarts the resend countdown.
+					startResendTimer();
 					tvMobileNumber.setText(etMobileNumber.getText().toString());
 				}
 				else
@@ -415,7 +452,50 @@
 			llyMobile.setVisibility(View.VISIBLE);
 			llyOtp.setVisibility(View.GONE);
 			etOtp.setText("");
-		}
+			stopResendTimer();
+		}
+	}
+
+	/**
+	 * Shows resend disabled and starts its countdown, restarting any countdown already running.
+	 */
+	private void startResendTimer()
+	{
+		stopResendTimer();
+		tvResendOtp.setVisibility(View.VISIBLE);
+		tvResendOtp.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounds up so the first tick reads 30 rather than 29.
+				tvResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				tvResendOtp.setText("Resend OTP");
+				tvResendOtp.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and leaves resend ready for the next time the OTP step opens.
+	 */
+	private void stopResendTimer()
+	{
+		if (mResendTimer != null)
+		{
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		tvResendOtp.setText("Resend OTP");
+		tvResendOtp.setEnabled(true);
 	}
 
 	/**
@@ -496,6 +576,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops the resend countdown so it does not tick after this screen is gone.
+		stopResendTimer();
 		// Dismisses the shared progress dialog so it does not outlive this screen.
 		if (Utility.getCustomProgressDialogStatus() != null)
 		{
